The converter for the 196x96 black-and-white display is weak when something goes wrong. The resolution error reads awkwardly ("Bitmap wrong resolution (196, 96):(200, 96)"), so the expected and actual sizes are hard to tell apart in a log. If reading the pixels or computing the threshold fails, the rotated copy is never recycled and leaks native memory. The row packing silently assumes the rotated copy is exactly 196x96. Failures should give clear messages and release the intermediate copy. The input bitmap should still be left to the caller on failure, as it is today.

The conversion first checks that the source is 196x96 and throws a BitmapResolutionException otherwise. It then builds a rotated copy with Bitmap.createBitmap and reads its pixels into an int array. It asks Utils.doThreshold for a threshold and packs each row into 30 bytes. Only at the very end does it recycle both the source and the rotated copy. This converter is registered for DeviceType.TFT_LCD_196x96_BWR, so whatever it throws reaches the code that turns bitmaps into bytes for that display.

There are three weaknesses in the error paths. First, the message glues the expected and actual sizes together as "(196, 96):(w, h)", with no words saying which is which. For a 200x96 input it reads "Bitmap wrong resolution (196, 96):(200, 96)". Second, the method takes its width and height from the rotated copy, not the source. The packing then relies on that width being exactly 196: the comment says setOffset += 6 only lands on the next row because 196 is not a multiple of 8. Nothing checks this. Third, once the rotated copy exists, any runtime exception from getPixels or doThreshold leaves the method without recycling it. That copy is probably 196 * 96 * 4 = 75264 bytes of native memory for an ARGB source, and it is lost until the garbage collector notices.

The recycling contract needs care. Today src is recycled only on success. Every exception path, including the resolution check, leaves it untouched. I keep that, because callers may already recycle or reuse the input after a failed conversion. Changing it would risk a double recycle, or drawing a recycled bitmap. So on failure only the rotated copy, which this method owns, is released. The class comment currently says plainly that both bitmaps are recycled, so I reword it to "on success" and describe what happens on failure.

I could wrap the whole body in try/finally, but that re-indents the packing loop for no gain. The loop does plain array arithmetic, and once the dimensions are verified it cannot step out of bounds. The risky calls are the pixel array allocation, getPixels and doThreshold. I gather them in one try block that catches RuntimeException, recycles the copy and rethrows the same exception. The caller still sees exactly the exception it sees today. The threshold computation moves up into that block, above the allocation of the result array. The result array does not depend on the threshold, and doThreshold receives only the pixel array, its dimensions and null, so the packed bytes stay the same.

For the rotated copy, I check width and height right after createBitmap. If they are not 196 and 96, I recycle the copy and throw a BitmapResolutionException that names it as the rotated bitmap, with expected and actual sizes. A rotation by -180 is not the identity, so createBitmap returns a new bitmap rather than src. Recycling it therefore never touches the caller's input. In practice this branch should never fire for a valid input. Its job is to turn a silent mis-packing into a clear error if rounding of the rotated bounds ever changes.

Concrete cases: for a 200x96 input, the old message is "Bitmap wrong resolution (196, 96):(200, 96)". The new one is "Bitmap has wrong resolution: expected 196x96, got 200x96". The exception type is unchanged, and src is still not recycled. For a valid 196x96 input where doThreshold throws, the exception currently propagates with the rotated copy still alive. Afterwards the same exception propagates, the copy is recycled and src is still usable. For a valid input that converts normally, the result is still the same 2880 bytes, and both bitmaps are still recycled.

A test should pin down the new message for a wrong-sized input and check that src.isRecycled() stays false after that failure. It should also check that a 196x96 input still yields 2880 bytes with the same contents as before, and that both bitmaps are recycled afterwards. Forcing doThreshold to fail needs a seam in Utils, which probably does not exist yet. That case may only be verifiable by reasoning about the try block for now.

@@ -1,7 +1,9 @@
 /*
  * Turns a 196x96 bitmap by 180 degrees and packs it into rows of 30 bytes, one bit per pixel. A
  * bit is set when the pixel's luminance exceeds the Utils.doThreshold result. Each row holds 25
- * bytes of pixel data followed by 5 zero bytes. Both the input and the rotated copy are recycled.
+ * bytes of pixel data followed by 5 zero bytes. Both the input and the rotated copy are recycled
+ * on success. On failure the input is left to the caller, and the rotated copy, if one was made,
+ * is recycled before the exception propagates.
  */
 package com.prileren.BluetoothleTransfer.graphics.impls;
 
@@ -18,23 +20,38 @@
     @Override
     public byte[] toByteArray(Bitmap src) throws BitmapResolutionException {
         if (src.getWidth() != 196 || src.getHeight() != 96) {
-            throw new BitmapResolutionException("Bitmap wrong resolution (196, 96):" +
-                    "(" + src.getWidth() + ", " + src.getHeight() + ")");
+            throw new BitmapResolutionException("Bitmap has wrong resolution: expected 196x96, got "
+                    + src.getWidth() + "x" + src.getHeight());
         }
         Matrix m = new Matrix();
         m.setRotate(-180);
         Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] resultPixel = new int[width * height];
-        bitmap.getPixels(resultPixel, 0, width, 0, 0, width, height);
+        if (width != 196 || height != 96) {
+            // The row packing below assumes exactly 196 pixels per row, so a rotated copy whose
+            // bounds came out differently must not reach it.
+            bitmap.recycle();
+            throw new BitmapResolutionException("Rotated bitmap has wrong resolution: expected "
+                    + "196x96, got " + width + "x" + height);
+        }
+        int[] resultPixel;
+        int threshold;
+        try {
+            resultPixel = new int[width * height];
+            bitmap.getPixels(resultPixel, 0, width, 0, 0, width, height);
+            threshold = Utils.doThreshold(resultPixel, width, height, null);
+        } catch (RuntimeException e) {
+            // Release the rotated copy; the input stays with the caller, as on any other failure.
+            bitmap.recycle();
+            throw e;
+        }
         // (196+7)/8 = 25 data bytes per row, plus 5 padding bytes, times 96 rows = 2880 bytes.
         int total_byte = (((width + 7) / 8) + 5) * height;
         byte[] result = new byte[total_byte];
         int getOffset = 0, setOffset = 0;
         int lum;
         int mask = 0;
-        int threshold = Utils.doThreshold(resultPixel, width, height, null);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 lum = (Color.red(resultPixel[getOffset]) * 38 + Color.green(resultPixel[getOffset]) * 75 + Color.blue(resultPixel[getOffset]) * 15) >> 7;
